While the home screen is shown, the map's focus button position and its drop-off and pick-up values are refreshed only when the bottom panel's top or the favorites panel's height changes. They also depend on the view's own width and height, the content's top and the bottom of the pick-location button. When only one of those changes, the map keeps stale values and the button or the map's padding no longer matches the screen. The map should be placed again whenever anything its placement is computed from changes, with the same resulting values and no repeats for unchanged layouts.

The home view places the map from a handful of layout measurements. `animate` pushes a `MapView.Layout2` to `translationSubject`, built from the view's width, the top of the bottom panel and a button-plus-margin distance. It then sets a drop-off value from the view's height and the bottom panel's top, and a pick-up value from the bottom of `pickLocationBtnDropOff`, the content's top and the favorites panel's height. So there are six layout inputs, plus two dimensions from resources.

The subscription in `attach` decides when `animate` runs again, and it watches only two of those six inputs. It maps each layout change to a pair of the bottom panel's top and the favorites panel's height, and then applies `distinctUntilChanged`. A layout pass that leaves this pair alone is dropped, even if it moved something else that `animate` reads. The existing comment explains the choice: the panels grow as their rows fill. That reason is sound, but it covers only one way in which the placement can go stale.

Take a view of 1080 by 2000, with the bottom panel's top at 1500, a favorites height of 200, the content's top at 100 and the button's bottom at 160. The pick-up value is 160 + 100 + 200, which is 460. Now suppose the button becomes taller and its bottom moves to 210, while both panels stay where they are. The pair is still 1500 and 200, so the present code drops the event and the map keeps 460. The right value is 510. If the subscription compares every input, the two layouts differ in the button's bottom, and the map receives 510.

The view's own size has the same problem. If the width shrinks from 1080 to 900 and the panels keep their top and height, the pair again does not change. With a button height of 48 and a margin of 16, the last position sent is x = 1016, which lies outside a view that is 900 wide. With the full comparison, x is sent again as 836. Likewise, if the height goes from 2000 to 1900 while the bottom panel's top stays at 1500, the drop-off value should fall from 500 to 400, but today it stays at 500.

The smallest fix would be to add the four missing inputs to the mapped pair. I do not want that, because the root cause is that the list of inputs exists twice: once in the key that `attach` compares, and once in the arithmetic inside `animate`. Nothing ties the two together, so the next person who adds an input to `animate` can forget the key just as easily. Adding to the pair repairs today's gap and keeps the trap.

Another option is to drop `distinctUntilChanged` and call `animate` on every layout pass. That would never be stale, but each pass would emit a builder option to `mapManager`, even when nothing relevant moved. Layout passes can be frequent while rows fill, and emitting to the map is probably not free. The filter is worth keeping, provided that it compares the right things.

So I will read all the measurements into one private data class, `HomeMeasurements`, and compute the button position and the two edge values as properties of that class. The subscription maps each layout change to an instance and compares whole instances. Since the properties can use only what the constructor holds, an input that affects the placement is automatically part of the comparison. The equality that a data class generates is exactly what `distinctUntilChanged` needs.

I considered comparing the computed results instead of the raw measurements. That would be slightly stricter: if the favorites panel grows by 20 while the content's top moves up by 20, the pick-up value is the same and nothing would be sent. However, today a change in the favorites height always causes a push, and I would rather keep every push that happens now. Comparing the raw inputs, which include both values of the present pair, gives a strict superset of today's triggers.

The pushing itself moves into a private `placeMap`, which takes the measurements and the `animated` flag. `animate` keeps its signature and becomes a call to `placeMap` with fresh measurements, so outside callers get the same values in the same order: first the position, then the options. The subscription hands its own instance straight to `placeMap` with true. This avoids reading the views a second time, and it guarantees that the values sent are the ones that were compared.

The arithmetic must not drift in the move. The two dimensions are each converted with `toInt` before they are added, and I keep that, because adding the floats first could round differently on some densities. For instance, 48.6 and 16.6 give 64 when each is truncated, but 65 when the sum is truncated. The button distance also goes into the data class, since the position depends on it, although it will hardly ever change while one view is attached.

More triggers raise the question of whether the map could be flooded or caught in a loop. A pass that changes several inputs at once still gives one push, because the layout event arrives after the pass and all inputs are read together. Scaling or translating a view does not alter its `top`, `bottom`, `width` or `height`, so frames that only move panels that way cause no pushes. Sending options to the map probably does not lay out the home view again, and even if it did, an identical set of measurements would be filtered out.

The subscription's lifetime stays as it is. It remains bound to the view through `AutoDispose`, and it still starts before the check on `isPresenterEnabled`, so both ways of attaching get the fuller refresh. The program creates this class in a provider and hands it to `HomePresenter`, and since the constructor does not change, neither needs attention.

Three comments would become false or too narrow. The header says that `attach` reruns `animate` when the panels' size changes, the comment above the subscription speaks only of growing panels, and the one on `animate` describes the subscription as one of its callers. I will correct all three. The examples beside the arithmetic are still right, so they move with it to the new properties.

A test should lay out a view with fixed numbers, attach, and record what reaches `translationSubject` and `mapManager`. It should then change one input at a time, such as the width, the height, the content's top or the button's bottom, and expect exactly one further push each time, with the values worked out above. A repeated layout with nothing moved should push nothing. Growing the favorites panel alone should still push, as it does now, and a direct call to `animate` should push even if the measurements are unchanged, because that path has no filter.

@@ -3,7 +3,8 @@
  * and detach run a 300 ms progress animation through applyAnimationProgress and emit one Unit when
  * it ends, but attach skips the animation when the HomeView's presenter is enabled. animate
  * measures the panels and pushes a button position to translationSubject and edge values through
- * mapOptions to mapManager. attach reruns animate whenever the panels' size changes.
+ * mapOptions to mapManager. While the view is shown, attach pushes them again whenever any
+ * measurement they are computed from changes, be it of a panel, the content or the view itself.
  */
 package app.map.home
 
@@ -34,14 +35,14 @@
 
     override fun attach(view: View): Observable<Unit> {
         val homeView = view.findViewById<HomeView>(ViewIds.mapHomeAllLayout)
-        // The panels grow as their rows fill (the saved places come after the attach): while the
-        // view is shown, each new size places the focus button and the map's padding again.
+        // The panels grow as their rows fill (the saved places come after the attach), and the
+        // view or its content can change size on their own: while the view is shown, each new set
+        // of measurements places the focus button and the map's padding again.
         view.layoutChanges()
-            .map { view.findViewById<LinearLayout>(ViewIds.mapHomeBottomLayout).top to
-                view.findViewById<LinearLayout>(ViewIds.mapHomeTopFavoritePlacesLayout).height }
+            .map { measure(view) }
             .distinctUntilChanged()
             .`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(view)))
-            .subscribe { animate(view, true) }
+            .subscribe { placeMap(it, true) }
         // With the presenter enabled, the panels jump straight to their end state and attach
         // completes at once with a single Unit.
         if (homeView.isPresenterEnabled()) {
@@ -89,35 +90,22 @@
 
 
     /**
-     * attach's layout subscription passes true, so setAnim is applied only when a caller passes
-     * false.
+     * Places the map from the view's present measurements, whether or not they have changed.
      */
     override fun animate(view: View, animated: Boolean) {
-        // Space taken by a button together with its edge margin
-        val buttonHeightInPx = view.resources.getDimension(Dimens.button_height).toInt()
-        val marginRightInPx = view.resources.getDimension(Dimens.base_margin_to_edge).toInt()
-        val pickLocationViewHeight = buttonHeightInPx + marginRightInPx
+        placeMap(measure(view), animated)
+    }
 
-        // The point sits one button-plus-margin in from the right edge and above the bottom panel:
-        // width 1080, top 1500, button 48 and margin 16 give 64 and Layout2(1016, 1436).
-        translationSubject.onNext(
-            MapView.Layout2(
-                (view.width - (pickLocationViewHeight)),
-                view.findViewById<LinearLayout>(ViewIds.mapHomeBottomLayout).top - (pickLocationViewHeight)
-            )
-        )
+    /**
+     * Pushes the button position and the edge values for one set of measurements. attach's layout
+     * subscription passes true, so setAnim is applied only when a caller of animate passes false.
+     */
+    private fun placeMap(measurements: HomeMeasurements, animated: Boolean) {
+        translationSubject.onNext(measurements.buttonPosition)
 
         val mapOptions = presenter.mapOptions
-
-        // Drop-off value is the distance from the bottom panel's top to the view's bottom, e.g.
-        // 2000 - 1500 = 500.
-        mapOptions.setZIndexDropOff(view.height - view.findViewById<LinearLayout>(ViewIds.mapHomeBottomLayout).top)
-
-        // Pick-up value is the space used at the top: button bottom plus content top plus
-        // favorites height.
-        mapOptions.setZIndexPickUp(
-            view.findViewById<View>(ViewIds.pickLocationBtnDropOff).bottom + view.findViewById<ConstraintLayout>(ViewIds.mapHomeContentLayout).top + view.findViewById<LinearLayout>(ViewIds.mapHomeTopFavoritePlacesLayout).height
-        )
+        mapOptions.setZIndexDropOff(measurements.dropOffValue)
+        mapOptions.setZIndexPickUp(measurements.pickUpValue)
         presenter.mapOptions = mapOptions
 
         if (!animated) {
@@ -125,6 +113,22 @@
         }
 
         mapManager.emitBuilderOption(presenter.mapOptions)
+    }
+
+    /** Reads everything the map's placement is computed from. */
+    private fun measure(view: View): HomeMeasurements {
+        val buttonHeightInPx = view.resources.getDimension(Dimens.button_height).toInt()
+        val marginRightInPx = view.resources.getDimension(Dimens.base_margin_to_edge).toInt()
+
+        return HomeMeasurements(
+            width = view.width,
+            height = view.height,
+            bottomPanelTop = view.findViewById<LinearLayout>(ViewIds.mapHomeBottomLayout).top,
+            favoritesHeight = view.findViewById<LinearLayout>(ViewIds.mapHomeTopFavoritePlacesLayout).height,
+            contentTop = view.findViewById<ConstraintLayout>(ViewIds.mapHomeContentLayout).top,
+            pickLocationButtonBottom = view.findViewById<View>(ViewIds.pickLocationBtnDropOff).bottom,
+            buttonSpace = buttonHeightInPx + marginRightInPx
+        )
     }
 
     override fun toObservable(): Observable<View> = presenter.viewObservable()
@@ -156,4 +160,32 @@
         view.findViewById<LinearLayout>(ViewIds.mapHomeTopFavoritePlacesLayout).visibility = View.VISIBLE
 
     }
+
+    /**
+     * The measurements, in px, that the map is placed from. attach compares whole instances to
+     * decide when to place the map again, so whatever the values below need belongs in here.
+     */
+    private data class HomeMeasurements(
+        val width: Int,
+        val height: Int,
+        val bottomPanelTop: Int,
+        val favoritesHeight: Int,
+        val contentTop: Int,
+        val pickLocationButtonBottom: Int,
+        // Space taken by a button together with its edge margin
+        val buttonSpace: Int
+    ) {
+        // The point sits one button-plus-margin in from the right edge and above the bottom panel:
+        // width 1080, top 1500, button 48 and margin 16 give 64 and Layout2(1016, 1436).
+        val buttonPosition: MapView.Layout2
+            get() = MapView.Layout2(width - buttonSpace, bottomPanelTop - buttonSpace)
+
+        // Distance from the bottom panel's top to the view's bottom, e.g. 2000 - 1500 = 500.
+        val dropOffValue: Int
+            get() = height - bottomPanelTop
+
+        // Space used at the top: button bottom plus content top plus favorites height.
+        val pickUpValue: Int
+            get() = pickLocationButtonBottom + contentTop + favoritesHeight
+    }
 }
